The past rides screen gives up after a single attempt. If the phone is offline when the screen opens, or the trip request fails, the driver sees only the empty-state text. The only way to try again is to leave the screen and come back. Tapping that empty-state text should load the past rides again.

A retry must not duplicate rows. Repeated taps while a load is already running must not send a second request. The ride-summary and rating taps on rows should behave exactly as they do now.

Today `onCreateView` calls `initialize` and then `callTripDetails` once, and nothing else in the class calls `callTripDetails`. That method shows `fragmentPastRidePv`. Without a connection it hides the progress view again straight away and shows `fragmentPastRideTv`, and no request is made. With a connection it asks for Past trips. On an API error the callback hides the progress view and shows the same empty-state text. Both failure paths therefore end in the same dead state: a text view and no way out short of leaving the screen.

The empty-state text is the natural thing to make tappable. It is exactly what is on screen in every failure case, and it needs no new view. The fragment already implements `View.OnClickListener` and routes row taps through `onClick`. So I register the fragment as the text's click listener in `initialize` and give that view its own branch in `onClick`, which simply calls `callTripDetails` again.

I match the view by identity, `view == mBinding.fragmentPastRideTv`, rather than by resource id. The binding field is the one thing this class already uses for that view. The adapter's row views also land in the same `onClick`, but they are different view objects, so they cannot fall into the new branch. The new branch also returns early, before the existing id checks. This means the `(int) view.getTag()` casts, which assume a row position tag, never run for the text view.

The second problem shows up as soon as the request can run more than once. The success callback does `rideModelList.addAll(data.getRides())`, and the comment above it says plainly that each reply is appended to whatever the list already holds. With one call per fragment that never mattered. With a retry, a second successful reply would double every ride. A retry means "reload", so the success path must replace the list's contents: `clear()` then `addAll`, and then the existing `notifyDataSetChanged`.

In the empty-rides branch I also clear the list and notify the adapter. That way the list and the empty text always agree, and a reply with no rides can never sit on top of rows from an earlier reply.

The third problem is overlapping requests. `callTripDetails` has no notion of a request in flight. A driver tapping the text twice quickly would send two requests, and two replies would each clear and refill the list. I add a private `isLoading` flag. `callTripDetails` returns at once when the flag is set. The flag becomes true only in the branch that actually sends the request, and both `onSuccess` and `onError` reset it first thing.

The offline branch never sets the flag, because no callback would ever reset it. Tapping the text while still offline therefore just flashes the progress view and shows the text again, exactly as the first attempt did. That is honest feedback that the connection is still missing.

I considered a pull-to-refresh gesture instead. That needs a refresh container in the layout, and the binding exposes none, so it would not rest on what this class has. I also considered retrying automatically when connectivity returns. That needs a broadcast or network callback whose lifetime the fragment would have to manage, which is far more than "let me try again". A tap on the text the driver is already looking at is the smallest thing that closes the gap.

There are a few edge cases. If the payload is null or not a `TripDetails`, the success callback still only hides the progress view and resets the flag, leaving the empty text as it was before that request. Its comment said "as the layout set it", which stops being exact once a retry can follow an earlier error, so I reword it. A retry can only start from the visible empty text, and that text is hidden whenever rows arrive, so in practice the list is empty whenever a reload begins.

That matters for the rating dialog. It captures `position` when it opens and later indexes `rideModelList` with it. Because rows and the empty text are never shown together, a reload cannot run while a dialog holds a position into a populated list, so those captured indexes stay valid. The field comment describes the list as only ever appended to, so I update it and the class header to say that the empty text retries and that each successful reply replaces the rows.

Two examples make the behaviour concrete. First, the screen opens offline. Today the progress view appears and vanishes, the empty text shows, and tapping it does nothing. With the new lines, the driver reconnects and taps the text, `isLoading` becomes true and the request goes out. A reply with three rides hides the text and shows three rows, in positions 0 to 2, which is what `onClick` reads from the row tags. Second, the first request fails with an API error and the driver taps the text twice in quick succession. The first tap sends a request and sets the flag, and the second tap returns immediately. If the reply carries two rides, the list holds exactly two entries, not four.

A test on this screen should pin down three things. Tapping the empty-state text after an error or an offline start triggers a new trip request. A second tap before the reply arrives sends nothing. A successful retry leaves the list with exactly the rides from that reply. It is also worth checking that a row tap still opens the right summary activity and that the status label still opens the rating dialog only for rides that are not canceled, since those paths share `onClick` with the new branch.

@@ -2,7 +2,9 @@
  * Shows the driver's past rides in a list and lets the driver open a ride's summary or rate a
  * finished ride. onCreateView inflates the layout, initialize hands the shared rideModelList to
  * the adapter, and callTripDetails later fills that same list from a network request, so rows
- * appear only after notifyDataSetChanged. Row taps reach onClick because the fragment passes
+ * appear only after notifyDataSetChanged. When loading fails or finds nothing, the empty-state
+ * text is shown, and a tap on it runs callTripDetails again; a request already in flight makes
+ * that tap do nothing. Row taps reach onClick because the fragment passes
  * itself to the adapter, and each tapped view's tag is read as the row's index in rideModelList. A
  * rating goes out through the application's socket emit, and a positive reply marks that row rated
  * and redraws the list.
@@ -57,11 +59,16 @@
      */
     private FrgPastRideBinding mBinding;
     /**
-     * The adapter holds this same list, so changes made here show up after a notify call. Rows are
-     * only appended in this class, and their order gives the positions that onClick reads from
-     * view tags.
+     * The adapter holds this same list, so changes made here show up after a notify call. Each
+     * successful trip reply replaces its contents, and their order gives the positions that
+     * onClick reads from view tags.
      */
     private ArrayList<RideModel> rideModelList;
+    /**
+     * True while a trip request is waiting for its reply. callTripDetails checks it so that
+     * repeated taps on the empty-state text start at most one request at a time.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -83,9 +90,15 @@
         // Passing this makes the fragment the click listener that the adapter uses for its row
         // views, which are handled in onClick.
         mBinding.frgPastRideRv.setAdapter(new RideTripAdapter(getActivity(), true, rideModelList, this));
+        // The empty-state text also acts as a retry control: onClick reloads the rides when it is
+        // tapped.
+        mBinding.fragmentPastRideTv.setOnClickListener(this);
     }
 
     private void callTripDetails() {
+        // A retry tap while a request is still running is ignored, so two replies can never
+        // refill the list one after the other.
+        if (isLoading) return;
         // The progress view is shown first, and each later path hides it again: success, API error
         // and no connection.
         mBinding.fragmentPastRidePv.setVisibility(View.VISIBLE);
@@ -93,23 +106,30 @@
         // Otherwise the request asks for trips of the Past status type for the user id stored in
         // MyPref.
         if (Utility.isInternetAvailable(getActivity())) {
+            // Only set when a request really goes out; both callbacks below clear it again.
+            isLoading = true;
             ((AppClass) getActivity().getApplication()).getApiTask().getTripDetails(new MyPref(getActivity()).getUserData().getUser_id(), TripStatusType.Past.NAME, new ApiCallback<>(getActivity(), 8, new OnApiCallListerner() {
                 @Override
                 public void onSuccess(int identifier, int status, Object receiveData) {
+                    isLoading = false;
                     mBinding.fragmentPastRidePv.setVisibility(View.GONE);
                     // A null payload, or one that is not TripDetails, only hides the progress view
-                    // and leaves the empty text as the layout set it.
+                    // and leaves the empty text as it was before this request.
                     if (receiveData != null) {
                         if (receiveData instanceof TripDetails) {
                             TripDetails data = (TripDetails) receiveData;
                             // Null or empty rides shows the empty text.
                             if (data.getRides() != null && !data.getRides().isEmpty()) {
                                 mBinding.fragmentPastRideTv.setVisibility(View.GONE);
-                                // Each successful reply is appended to whatever the list already
-                                // holds.
+                                // Each successful reply replaces what the list holds, so a retry
+                                // never shows the same ride twice.
+                                rideModelList.clear();
                                 rideModelList.addAll(data.getRides());
                                 mBinding.frgPastRideRv.getAdapter().notifyDataSetChanged();
                             } else {
+                                // No rows stay behind the empty text that is shown.
+                                rideModelList.clear();
+                                mBinding.frgPastRideRv.getAdapter().notifyDataSetChanged();
                                 mBinding.fragmentPastRideTv.setVisibility(View.VISIBLE);
                             }
                         }
@@ -118,6 +138,7 @@
 
                 @Override
                 public void onError(int identifier, int status, String errorMessage) {
+                    isLoading = false;
                     mBinding.fragmentPastRidePv.setVisibility(View.GONE);
                     // An API error is shown the same way as an empty result: the empty-state text.
                     mBinding.fragmentPastRideTv.setVisibility(View.VISIBLE);
@@ -131,6 +152,12 @@
 
     @Override
     public void onClick(View view) {
+        // The empty-state text retries the trip request. It carries no position tag, so it is
+        // handled before the row checks below read view tags.
+        if (view == mBinding.fragmentPastRideTv) {
+            callTripDetails();
+            return;
+        }
         // The row card opens a ride summary. The status label may open the rating dialog.
         if (view.getId() == R.id.row_my_ride_cv_main) {
             int position = (int) view.getTag();
